The confirm screen tests pay only without a coupon, and apply a coupon without ever paying. Nothing checks that a chosen coupon stays applied after a cancelled payment, or that an order paid with a coupon still reaches the completion screen with its id. I want a case that covers paying with a coupon applied, because that is the path real users take.

Today the payment test books an unpaid order, opens the confirm screen and pays three times: once with nothing queued on PayTask, so it answers 6001 and the app toasts "支付失败"; once after switching to WeChat, which toasts "暂不支持"; and once with "9000" queued, which leads to CompleteOrderActivity. The coupon tests pick a coupon and read the amount, and then they stop. So two questions have no answer in the tests. Does the lowered amount survive a failed payment, or does the screen drop back to 298.0? And does a coupon in play change where a successful payment leads?

I add a test for that flow. It picks the first coupon, which the coupon test already shows is worth 20, and checks that the amount reads "278.0元". Then it pays with nothing queued. That must toast "支付失败", leave payStatus at 0, keep the screen open (isFinishing false) and still show "立减20元" and "278.0元". Finally it queues "9000", pays, and expects "支付成功", a CompleteOrderActivity whose "orderid" extra equals the booked id, a finishing confirm screen, and a countdown that stops once the screen is left. The last step reuses assertCountdownStopsWhenLeft on the controller that confirm stored in shown.

Each payment is three steps: queue a status (or none), tap btn_payment, wait for the toast. That is repetitive, and queueing at the wrong moment is an easy mistake, because one pay() consumes the value. So I add a small helper that takes the status, or null for "leave nothing queued", and the expected toast. I use it in the new test only. The existing payment test explains in a comment why it queues "9000" only after the two earlier attempts. I leave that test as it is so its checks and its explanation stay exactly where they are. I reuse pickFirstCoupon rather than inlining the picker again; the chosen-coupon test inlines it only because it also asserts the list contents.

Edge cases. The new test depends on the coupon data being fresh. couponRulesAtLeastOneCentAndNoneToChoose rewrites the first coupon's price and marks every coupon used, so the new test relies on the fixtures resetting the server between tests. chosenCouponLowersTheAmountToPay already relies on the same reset, so I probably need nothing more. Passing null to the helper keeps the default 6001 path explicit rather than queueing "6001" by hand. That also checks the case where nothing is queued, which is what a user who backs out of the payment app produces.

Here is the expected sequence. A 298.0 order with the 20 coupon shows "278.0元". After the first pay with nothing queued, it still shows "278.0元", "立减20元" and payStatus 0. After queueing "9000" and paying, the next activity is CompleteOrderActivity with orderid equal to the booked id. If the screen reset its discount on failure, the test would read "298.0元" and fail. That is the regression it guards against.

@@ -44,6 +44,18 @@
         // Each call books a new order for the returning user at 09:00 on the date today(1) gives.
         // Nothing pays it, so it stays unpaid.
         return order(u, address(u, "张三", SZ_LAT, SZ_LON, 1), 1, 1, today(1) + " 09:00");
+    }
+
+    /**
+     * Taps the pay button with the given PayTask status queued, or with none queued when status
+     * is null (so pay() answers 6001), and waits for the toast the app answers with.
+     */
+    private void pay(ConfirmOrderActivity c, String status, String toast) {
+        if (status != null) {
+            PayTask.setNextResultStatus(status);
+        }
+        click(c, R.id.btn_payment);
+        waitForToast(toast);
     }
 
     @Test
@@ -105,6 +117,27 @@
     }
 
     @Test
+    public void couponSurvivesAFailedPaymentAndThePaidOrderCompletes() {
+        int id = unpaidOrder();
+        ConfirmOrderActivity c = confirm(id);
+        pickFirstCoupon(c);
+        assertEquals("278.0元", text(c, R.id.tv_price));
+
+        // A cancelled payment keeps the screen open with the coupon still applied.
+        pay(c, null, "支付失败");
+        assertEquals(0, serverOrder(id).payStatus);
+        assertFalse(c.isFinishing());
+        assertEquals("立减20元", text(c, R.id.tv_price2));
+        assertEquals("278.0元", text(c, R.id.tv_price));
+
+        pay(c, "9000", "支付成功");
+        CompleteOrderActivity done = next(c, CompleteOrderActivity.class);
+        assertEquals(id, done.getIntent().getIntExtra("orderid", 0));
+        assertTrue(c.isFinishing());
+        assertCountdownStopsWhenLeft(shown, R.id.tv_surplus_time);
+    }
+
+    @Test
     public void couponRulesAtLeastOneCentAndNoneToChoose() {
         int id = unpaidOrder();
         synchronized (server) {
